Image loading is configured the same way on every device. On hardware that Android itself classes as low on RAM, such as cheap TV boxes and sticks, images are still decoded at full colour depth by default, with just as many loading in parallel. A screen full of artwork can then cause a large memory spike. Image loading should use clearly less memory on such devices, accepting slightly lower colour quality there. All other devices must keep today's quality and parallelism.

The setup in `applyOptions` makes two choices that drive peak memory while artwork loads, and neither looks at the device. The default request options always ask for `DecodeFormat.PREFER_ARGB_8888`, and the source executor always gets a thread count of 8. The memory cache is different: its size comes from a `MemorySizeCalculator`, which probably scales itself down on small devices already. But that only limits what is kept after loading, not what is in flight, so the gap is in the decode format and the parallelism.

Take a 1920x1080 opaque poster background. At four bytes per pixel it occupies 8,294,400 bytes, and if all 8 source threads hold one at once that is 66,355,200 bytes before anything reaches the cache. On a device flagged as low RAM, the new defaults allow two bytes per pixel and 3 threads, so one such image is 4,147,200 bytes and the worst case is 12,441,600. On a device without the flag the conditionals pick `PREFER_ARGB_8888` and 8 again, so the figures there do not move.

I rely on `ActivityManager.isLowRamDevice()` because it is the platform's own classification, set by the manufacturer. Deriving a tier from total memory or from the calculator's cache size would need a threshold I can't justify from anything here. I also considered lowering the thread count for everyone, but that slows capable devices for no benefit. Shrinking the memory cache further would only cause more repeated decodes, which is the expensive part. Three threads is a judgement call: enough that one slow download doesn't stall a row of artwork, yet well under half of today's count. Both counts become named constants so they can be tuned side by side.

The format is a preference, not a command. Glide should still use the deeper format for images with transparency, so logos ought to keep their alpha, while opaque gradients may show slight banding on low-RAM devices. That is the accepted cost. A request that sets its own format should still override the default. Where Glide chooses hardware bitmaps by itself, the preference probably has no effect, and there the saving comes from the thread count alone. Transformed images already in the disk cache may also be decoded afresh once on these devices, since the format is probably part of the cache key.

The low-RAM query exists only from KitKat onwards, so the helper returns false on anything older, and also when no `ActivityManager` is available. Both cases fall back to the present behaviour. The generated Glide module creates this class with no arguments and calls `applyOptions(context, builder)`, so the signature and constructor stay as they are. The comment beside the executor states a fixed pool of 8 threads, which would become false, so it has to be reworded.

A test should pin both branches using a context whose `ActivityManager` reports low RAM and one that does not: the first should give the 565 preference and 3 source threads, the second the 8888 preference and 8. A third case with no `ActivityManager` should match the second. It is also worth checking on a real low-RAM box that banding in dark backgrounds stays tolerable.

@@ -1,6 +1,8 @@
 package com.pelvatix.streamtv.sdk.common.imageprocessor;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -27,6 +29,10 @@
         mv = {1, 1, 15}, pn = "", xi = 0,
         xs = "")
 public final class StvAppGlideModule extends AppGlideModule {
+    // Number of images that may be fetched and decoded at the same time
+    private static final int SOURCE_THREAD_COUNT = 8;
+    private static final int LOW_RAM_SOURCE_THREAD_COUNT = 3;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         if (context == null) {
@@ -37,13 +43,28 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calculator, "calculator");
             long memoryCacheSize = calculator.getMemoryCacheSize();
             builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+            boolean lowRamDevice = isLowRamDevice(context);
+            // RGB_565 takes half the memory per pixel, at the cost of some colour depth
+            DecodeFormat decodeFormat = lowRamDevice
+                    ? DecodeFormat.PREFER_RGB_565
+                    : DecodeFormat.PREFER_ARGB_8888;
+            RequestOptions options = new RequestOptions().format(decodeFormat);
             builder.setDefaultRequestOptions(options);
-            // Fixed pool of 8 threads with a priority queue
-            builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(8).setName("GLIDE_THREAD").build());
+            // Fixed pool with a priority queue, smaller on low-RAM devices to limit parallel decodes
+            int threadCount = lowRamDevice ? LOW_RAM_SOURCE_THREAD_COUNT : SOURCE_THREAD_COUNT;
+            builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(threadCount).setName("GLIDE_THREAD").build());
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
             throw null;
         }
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The platform only reports this from KitKat on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
